The exit confirmation box only closes through its yes or no button. While it is open, touches around it are swallowed and do nothing, so a player who taps beside the box to back out of the question gets no response and has to find the no button. Some prompts should close on a tap outside the box and treat it as "no". That choice belongs to the caller when the box is shown. Existing callers that show the box with just a listener must keep today's behaviour, where outside taps are swallowed and ignored.

The box has three ways to react to a touch. The yes button calls exitListener.yes() and fades out. The no button calls exitListener.no() and fades out. Everything else lands on touchActor, a bare 2048 square centred on the group that only exists to be hit. Because touchActor is a touchable child with no listener, a tap around the box reaches it and stops there. The scene behind is protected, but the tap has no meaning. Tapping outside a modal prompt to dismiss it is a common gesture, and here it does nothing.

I want an opt-in option. The current single-argument fadeIn(ExitListener) is what GameCenter calls today, so it has to behave exactly as before. I will turn it into a delegate to a new two-argument fadeIn(ExitListener, boolean dismissOnOutsideTap) and pass false. The flag is stored in a field next to exitListener. It is set on every show, and it is cleared in fadeOut along with the listener, so a later show starts from a clean state.

Both buttons already use the same pattern: check the listener, call yes() or no(), then fadeOut(). An outside tap needs that same pattern a third time. I will move it into one private answer(boolean) that returns early when exitListener is null, calls yes() or no(), and then fades out. The two anonymous buttons will call answer(true) and answer(false). Their behaviour stays the same, including the rule that a second press during the fade-out is ignored, because fadeOut still drops the listener at once.

The outside tap goes on touchActor as a ClickListener. clicked fires only when the touch is released over the actor it was pressed on. A press that starts on a button and drags off will not count as an outside tap. That is the behaviour I want. ClickListener also returns true from touchDown, so touchActor now handles touches instead of merely being hit. Taps still stop there either way, so the swallowing stays the same.

There is a catch. touchActor is not only outside the box. It is added after bg, so in hit testing it sits above the background image. Hit testing walks the children from last to first: no, yes, label, touchActor, bg. The label covers only 0.9 by 0.8 of bg, so a tap on the margin of the background, outside the label, lands on touchActor. A tap in the gap between the two buttons, or in the pad strip above them, also lands on touchActor. If every click on touchActor counted as "outside", tapping the frame of the box itself would dismiss it, which is wrong.

So clicked has to check where the tap was. The listener gets x and y in touchActor's local coordinates. touchActor is a direct child of the box, and the constructor positions it but never rotates or scales it. Adding touchActor.getX() and getY() therefore gives coordinates in the box's own space. The box's size is set to bg's width by bg's height plus the button height plus pad, so it covers the background, the gap and the button row. A point is inside when it lies between 0 and getWidth() horizontally and between 0 and getHeight() vertically. Only a point outside that rectangle, with the flag set, leads to answer(false).

A quick example makes the arithmetic concrete. Suppose the box were 400 wide and 300 tall. touchActor is then centred on (200, 150), so its position is (-824, -874). A tap at touchActor-local (1024, 1024) maps to (200, 150), the centre of the box, which is inside and changes nothing. A tap at local (100, 1024) maps to (-724, 150), outside to the left. Today both taps are swallowed silently. With the flag set, the second one calls exitListener.no() and starts the fade-out. With the flag unset, as through the single-argument fadeIn, both are still swallowed.

I considered two alternatives. One was reordering the children so that bg is above touchActor. That would change which actor is hit for every tap on the background, and the constructor's comment explicitly relies on the current order for drawing and hit testing. The other was a separate invisible actor just for the box area. That adds another child and another ordering dependency to get right. The bounds check in the listener touches nothing else and can be read in one place.

There are a few edge cases. While the box fades out, exitListener is already null, so an outside tap then does nothing, just like a second button press. Once the visible(false) action runs, the group is not hit at all. If fadeIn is called again during a fade-out, clearActions cancels the pending hide as before. The new listener and the new flag are both stored before that happens, so the re-shown box answers according to the latest call. The outside-tap path plays no sound of its own. The buttons get their sound from setSoundKey, and fadeIn still plays the info sound on showing.

The file's header comment says the buttons are the only way to answer, so it has to mention the optional outside tap. The comment at the touchActor creation should say that it now also listens for taps. The comment near setSize, saying touchActor takes touches around the box that the buttons and label do not, is still accurate. ClickListener and InputEvent are libgdx classes from the scene2d package the file already uses, so the two imports are the only new dependencies.

A test should pin down several things. The single-argument fadeIn ignores a click on touchActor outside the box. The two-argument form with true calls no() exactly once and hides the box after the fade. A click on the background margin, inside the box's bounds, never answers. A second outside click during the fade-out is ignored. The existing test that pulls exitBox out of GameCenter is unaffected, since the field and the type stay as they are.

@@ -2,14 +2,18 @@
  * Shows a yes/no confirmation box whose message and outcome come from an ExitListener. fadeIn
  * stores the listener, sets the message and fades the box in. Either button forwards the answer to
  * that listener and then fades the box out, which drops the listener. The buttons do nothing while
- * no listener is set, so a second press during the fade-out is ignored.
+ * no listener is set, so a second press during the fade-out is ignored. When shown with
+ * dismissOnOutsideTap set, a tap outside the box answers no, as the no button would; otherwise
+ * taps outside the box are swallowed and ignored.
  */
 package com.jaltetra.uiwidgets;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.jaltetra.actors.GameCenter;
 import com.jaltetra.actors.StaticGroup;
@@ -18,6 +22,7 @@
 
 public class ExitBox extends StaticGroup {
   private ExitListener exitListener;
+  private boolean dismissOnOutsideTap;
   private float pad = 10;
   private Image bg = new Image(Assets.getDrawable("png/tutorial/box"));
   private Label label;
@@ -28,8 +33,23 @@
     addActor(bg);
 
     // Added after the background but before the label and buttons, so those stay above it in
-    // drawing and hit testing.
+    // drawing and hit testing. It also catches taps around the box, which answer no when the box
+    // was shown with dismissOnOutsideTap.
     touchActor= new Actor();
+    touchActor.addListener(new ClickListener() {
+
+      @Override
+      public void clicked(InputEvent event, float x, float y) {
+        // touchActor also lies over the background margins, so only taps outside the box's own
+        // bounds count. x and y are in touchActor's coordinates; shift them into the box's.
+        float boxX = touchActor.getX() + x;
+        float boxY = touchActor.getY() + y;
+        boolean insideBox = boxX >= 0 && boxX <= getWidth() && boxY >= 0 && boxY <= getHeight();
+        if (dismissOnOutsideTap && !insideBox) {
+          answer(false);
+        }
+      }
+    });
     addActor(touchActor);
     label = new Label("", Assets.getTutorialLabelStyle());
     label.setSize(bg.getWidth() * 0.9f, bg.getHeight() * 0.8f);
@@ -43,10 +63,7 @@
 
       @Override
       public void clickedButton() {
-        if (exitListener != null) {
-          exitListener.yes();
-          fadeOut();
-        }
+        answer(true);
 
       }
     };
@@ -59,10 +76,7 @@
 
       @Override
       public void clickedButton() {
-        if (exitListener != null) {
-          exitListener.no();
-          fadeOut();
-        }
+        answer(false);
 
       }
     };
@@ -86,8 +100,15 @@
   }
 
   public void fadeIn(ExitListener exitListener) {
+    fadeIn(exitListener, false);
+  }
+
+  // Like fadeIn(ExitListener), but when dismissOnOutsideTap is true a tap outside the box answers
+  // no, as if the no button had been pressed.
+  public void fadeIn(ExitListener exitListener, boolean dismissOnOutsideTap) {
     GameCenter.delegatePlaySound("buttons/info");
     this.exitListener = exitListener;
+    this.dismissOnOutsideTap = dismissOnOutsideTap;
     label.setText(exitListener.getText());
     // Clearing actions cancels a pending fade-out, whose trailing visible(false) would otherwise
     // hide the box just shown.
@@ -101,6 +122,21 @@
     // The listener is dropped at once, not after the fade, so the buttons stop responding
     // immediately.
     exitListener = null;
+    dismissOnOutsideTap = false;
     addAction(Actions.sequence(Actions.fadeOut(0.2f), Actions.visible(false)));
   }
+
+  // Forwards the answer to the current listener and fades out; does nothing while no listener is
+  // set, so repeated answers during the fade-out are ignored.
+  private void answer(boolean accepted) {
+    if (exitListener == null) {
+      return;
+    }
+    if (accepted) {
+      exitListener.yes();
+    } else {
+      exitListener.no();
+    }
+    fadeOut();
+  }
 }
